When a stream has no artwork, its row falls back to a letter taken from the stream's name, and that letter is often wrong or useless. A recycled row whose new stream has no name keeps the previous stream's letter. Names that start with a space, a bar, a bracket or an emoji give a blank, punctuation or a broken glyph. The letter's case also varies from row to row.

Every row should show a clean capital letter or digit from its own name, and a neutral mark when there is no name. Screen readers should not announce this decorative character.

The placeholder matters only when a stream has no artwork, but then it is the main visual cue in the row, so it has to belong to the stream being shown. Today bind writes logoView's text only if streamName is neither null nor empty. In every other case the TextView keeps what it had, and the comment above that condition admits as much. RecyclerView reuses holders constantly, so this is an ordinary scrolling case. A holder that last showed "Cinema One" and is then bound to a model with a null name gets an empty title beside a leftover "C".

The second weakness is the choice of character. The present code takes streamName.first().toString(), which is simply the first UTF-16 unit of the string. For "  cinema one" that is a space, so the placeholder looks empty. For "|UK| news" it is a vertical bar. For a name that starts with the clapper emoji U+1F3AC it is the lone high surrogate D83C, which cannot be drawn as a character. For "bbq tips" it is a lowercase "b", next to capitals from other rows. Playlist names are probably decorated like this fairly often, so I want one rule that handles all of these names.

The rule I settle on is to trim the name, then walk it by code point and return the first letter or digit in upper case. Under it "  cinema one" gives "C", "|UK| news" gives "U", the clapper emoji followed by " Cinema" gives "C", and "bbq tips" gives "B". A name such as "24 hours" still gives "2". Walking by code point with Character.charCount means a supplementary character is never split, and letters outside the basic plane are recognised too.

Some names have visible characters but no letter or digit. For those I return the first code point of the trimmed name as it stands. A name made only of the clapper emoji then shows the whole emoji instead of half of it, and "***" still shows "*" as it does now. A flag emoji is built from two code points, so a name made only of flags would show just the first half. I accept that, because handling it properly needs grapheme segmentation, which is too much for a one-character tile.

For a null, empty or blank name I use "?". Clearing the text would also remove the stale letter, but logoView is made visible when there is no image URL, so the row would then have neither artwork nor character. Hiding logoView would leave the same hole. A neutral mark shows that the row is a real item whose name is missing, and it needs no new string resource or translation. The title itself stays exactly what the model provides, since inventing a name for the stream is a separate decision.

I assign logoView.text on every bind, including when artwork is going to cover for it. Setting it only in the branch without an image would save a little work, but the hidden view would then hold an old stream's character. If anything makes that view visible later, it would show the wrong stream. An unconditional assignment is simpler to reason about and removes the stale case entirely. The visibility logic does not need to change.

I considered skipping a leading tag altogether, so that "|UK| news" would give "N". That needs a guess about which brackets and separators mark a tag, and a real title in brackets would lose its own initial. Taking the first letter or digit is predictable, and anyone looking at the title can see where the character came from. For upper case I use Character.toUpperCase on the code point, which does not depend on the device locale, so the same name gives the same placeholder on every device.

The character is also noise for a screen reader. The title already carries the name, and an announcement of "C" or "question mark" beside it adds nothing. The code looks logoView up and never sets its accessibility importance, so I mark it as not important in an init block, once per holder. The layout may already set this, which is worth checking, but setting it again does no harm. The init block has to come after the view properties, because Kotlin runs initialisers in order.

The selection logic goes in the companion object as an internal function that takes only the name, which keeps it separate from the views. DEFAULT_INDEX stays where it is with its value, because the Java click listeners read it through StreamViewHolder. DefaultViewHolder and EpgViewHolder pass the same constructor arguments as before, so they pick up the new placeholder without any change. The comments that speak of a first letter also need adjusting, since the result can now be a later letter or the neutral mark.

Tests can call placeholderFor directly without inflating a row. They should pin null, "" and "   " to "?", "  cinema one" to "C", "|UK| news" to "U", an emoji-led name to its first letter, and an emoji-only name to the complete emoji. One further test on a holder is worthwhile: bind a model named "Cinema One", then bind one with a null name and no artwork, and check that logoView reads "?" and is visible. That covers the reuse case, which a test of the function alone would miss.

@@ -1,5 +1,5 @@
 /*
- * Fills one RecyclerView row from a StreamDataModel: title, a first-letter placeholder, artwork, a
+ * Fills one RecyclerView row from a StreamDataModel: title, a one-character placeholder, artwork, a
  * favourite heart and click handlers. bind stores the model, and dispatchClick later reports that
  * stored model, so a dispatchClick before any bind passes null to the listener.
  */
@@ -40,20 +40,23 @@
     val imageView: ImageView? = view.findViewById(R.id.iv_image)
     val favouriteView: ImageView? = view.findViewById(R.id.iv_heart)
 
+    init {
+        // The placeholder only repeats a character of the title, so screen readers skip it.
+        logoView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun bind(model: StreamDataModel) {
         this.streamModel = model
         
         val streamName = model.name
         titleView?.text = streamName
-        // A null or empty name leaves logoView's old text in place, which can show up when a row
-        // is reused.
-        if (!streamName.isNullOrEmpty()) {
-            logoView?.text = streamName.first().toString()
-        }
+        // Set on every bind, even for a missing name, so that a reused row never keeps the
+        // previous stream's placeholder.
+        logoView?.text = placeholderFor(streamName)
 
         // The first non-empty field wins. For example, an empty streamIcon with a posterUrl set
-        // picks the poster. If all four are empty, the result is empty and the letter placeholder
-        // is shown.
+        // picks the poster. If all four are empty, the result is empty and the placeholder in
+        // logoView is shown.
         val imageUrl = model.streamIcon?.takeIf { it.isNotEmpty() }
             ?: model.posterUrl?.takeIf { it.isNotEmpty() }
             ?: model.coverUrl?.takeIf { it.isNotEmpty() }
@@ -89,5 +92,36 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shown in place of a letter when the stream's name is null or blank.
+         */
+        private const val NAMELESS_PLACEHOLDER = "?"
+
+        /**
+         * Picks the character that stands in for missing artwork: the first letter or digit of
+         * the name, in upper case. A name without any letter or digit gives its first visible
+         * character. The name is read by code point, so an emoji is never cut in half.
+         */
+        internal fun placeholderFor(name: String?): String {
+            val trimmedName = name?.trim()
+            if (trimmedName.isNullOrEmpty()) {
+                return NAMELESS_PLACEHOLDER
+            }
+
+            var index = 0
+            while (index < trimmedName.length) {
+                val codePoint = trimmedName.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return codePointToText(Character.toUpperCase(codePoint))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return codePointToText(trimmedName.codePointAt(0))
+        }
+
+        private fun codePointToText(codePoint: Int): String {
+            return String(Character.toChars(codePoint))
+        }
     }
 }
